Pressing submit on the profile screen always sends an update to the server, even when nothing was edited. An unchanged submit should not cost a request. The user should instead get a short notice that nothing changed, and the screen should close.

When btn_comment is clicked, the screen builds a fresh UserEntity from the fields through getUserInfo and stores it in updateUser. It then calls loadUpdateUser with no further check. If the user opens the screen and taps submit without touching anything, a "Customer" update request still goes out. The screen then waits for the callback, which copies the same values back onto the current user and finishes. That is a pointless round trip, and on a slow connection the user waits for nothing.

The fix belongs at the point where updateUser has just been built. There I compare it against UserEntity.getCurrentUser() on exactly the four fields the callback copies back: income, occupation, interest and date of birth. The username is sent but never copied back and cannot be edited, so it stays out of the comparison. If all four match, I show a toast and call finish(), which leaves the screen the same way a successful update does. Otherwise the existing loadUpdateUser call runs unchanged. I keep the comparison in a small private helper so the click handler stays readable.

Income is compared through String.valueOf on both sides, so the check works whether the getter returns a primitive or a boxed value. A null income on the current user simply counts as changed. The string fields use TextUtils.equals, which is null-safe. Where the display differs from the stored value, the comparison fails and the request is sent exactly as today. One such case: setView turns a null occupation into the text "null", and "null" does not equal null. Another is a stored date whose format does not survive the getString1ToSting2/getString2ToSting1 round trip. The failure mode of the check is therefore the old behaviour, never a lost edit. A parse failure on income still shows the income prompt and sends nothing.

Take a current user with income 1200, occupation "teacher", interest "reading" and an unchanged date. Today, submitting sends the update and finishes in the callback. With the check, no request is made and the notice appears before finish. If the income is changed to 1500, the request is sent as before. A test should pin down both paths.

@@ -110,6 +110,14 @@
 					break;
 				}
 
+				if (isSameAsCurrentUser(updateUser)) {
+					// Nothing was edited, so there is nothing to send; leave the screen as a
+					// successful update would.
+					Toast.makeText(MineInformationActivity.this, "个人信息未修改", Toast.LENGTH_SHORT).show();
+					finish();
+					break;
+				}
+
 				loadUpdateUser(updateUser);
 				break;
 			default:
@@ -142,6 +150,18 @@
 
 		user.setDob(new StringBuilder().append("").append(dob).toString());
 		return user;
+	}
+
+	/**
+	 * Tells whether the fields this screen edits (the ones callBack copies back) match the
+	 * current user, so a submit without changes does not reach the server.
+	 */
+	private boolean isSameAsCurrentUser(UserEntity user) {
+		UserEntity current = UserEntity.getCurrentUser();
+		return String.valueOf(current.getIncome()).equals(String.valueOf(user.getIncome()))
+				&& TextUtils.equals(current.getOccupation(), user.getOccupation())
+				&& TextUtils.equals(current.getInterest(), user.getInterest())
+				&& TextUtils.equals(current.getDob(), user.getDob());
 	}
 
 	@SuppressWarnings("rawtypes")
